The voucher panel of the exchange result dialog picks its picture through five nearly identical if/else branches. Each branch differs only in the day count and the picture, and each looks up the day string again. The day-to-picture mapping should live in one ordered place so that a new voucher length needs only one new entry. Which picture a given voucher name gets must not change.

When the voucher name is not empty, `onCreate` shows the voucher panel and runs a chain of five `contains` checks on the name. Each check builds a needle from a literal day count ("1", "3", "7", "14", "30") plus `StringUtils.getString(R.string.day)`, and on a match sets a `pic_Ndays` background. Apart from those two values the branches are the same. The day string is fetched up to five times, and adding a voucher length means copying another branch and keeping the count and the picture in step by hand.

I am moving the mapping into two parallel static arrays, `VOUCHER_DAYS` and `VOUCHER_PICS`, placed in the empty space among the fields. One loop then tries each entry in order and breaks on the first hit. I considered a map keyed by day count, but a `HashMap` has no guaranteed order, and the existing chain relies on order because the first match wins. A `LinkedHashMap` would keep the order but needs a static initializer block, which adds more ceremony than this small table justifies. Two index-aligned arrays keep the order visible, need no new imports, and keep each count at the same index as its picture.

Order has to stay exactly 1, 3, 7, 14, 30, because the matching is substring-based and can overlap. Take a name containing "31" followed by the day string. It also contains "1" plus the day string, so today it gets `pic_1days`, and it must still get that after the loop replaces the chain. For a name containing "14" plus the day string, the check for "1" plus the day string fails because the character before the day string is "4". The loop reaches index 3 and sets `pic_14days`, as the fourth branch does now. A name with no day count at all matches nothing, so the loop ends without setting a background, which matches the current chain falling through. The day string is now read once into a local, and since it comes from a string resource this does not change any result. Concatenating the int count with that string gives the same text as the old string literals.

Nothing outside this branch changes. The constructor that `ExchangeActivity` calls keeps its signature. `iKonw2` still gets the click listener after the picture is chosen, and the points panel is untouched. The comment above the checks names the literal counts, so I reword it to refer to the table while keeping its notes on first-match order and on the no-match case.

A test should pin one name per table entry to its expected picture, plus the overlap cases above: a name with "31" and the day string gives `pic_1days`, a name with "14" and the day string gives `pic_14days`, and an unmatched name leaves no background. Those cases are what would catch a reordered or misaligned pair of arrays.

@@ -22,7 +22,15 @@
 public class ExchangeResultDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
-
+    // Day counts searched for in the voucher name, in matching order, and the picture for each.
+    private static final int[] VOUCHER_DAYS = {1, 3, 7, 14, 30};
+    private static final int[] VOUCHER_PICS = {
+            R.mipmap.pic_1days,
+            R.mipmap.pic_3days,
+            R.mipmap.pic_7days,
+            R.mipmap.pic_14days,
+            R.mipmap.pic_30days
+    };
 
     private CodeGoods codeGoods;
 
@@ -48,19 +56,15 @@
             findViewById(R.id.exchangeSticket).setVisibility(View.VISIBLE);
             ImageView sticketImg = (ImageView) findViewById(R.id.sticketImg);
             String voucherName = codeGoods.getVoucherName();
-            // The checks run in order and the first match wins. The name is searched for 1, 3, 7,
-            // 14 and 30, each directly followed by the day string. A name that matches none of
-            // them leaves the image without a background.
-            if(voucherName.contains( "1"+StringUtils.getString(R.string.day))){
-                sticketImg.setBackgroundResource(R.mipmap.pic_1days);
-            }else if(voucherName.contains( "3"+StringUtils.getString(R.string.day))){
-                sticketImg.setBackgroundResource(R.mipmap.pic_3days);
-            }else if(voucherName.contains( "7"+StringUtils.getString(R.string.day))){
-                sticketImg.setBackgroundResource(R.mipmap.pic_7days);
-            }else if(voucherName.contains( "14"+StringUtils.getString(R.string.day))){
-                sticketImg.setBackgroundResource(R.mipmap.pic_14days);
-            }else if(voucherName.contains( "30"+StringUtils.getString(R.string.day))){
-                sticketImg.setBackgroundResource(R.mipmap.pic_30days);
+            String dayText = StringUtils.getString(R.string.day);
+            // The checks run in table order and the first match wins. The name is searched for
+            // each count in VOUCHER_DAYS, directly followed by the day string. A name that matches
+            // none of them leaves the image without a background.
+            for(int i = 0; i < VOUCHER_DAYS.length; i++){
+                if(voucherName.contains(VOUCHER_DAYS[i] + dayText)){
+                    sticketImg.setBackgroundResource(VOUCHER_PICS[i]);
+                    break;
+                }
             }
 
             findViewById(R.id.iKonw2).setOnClickListener(this);
